The subtype popup test covers a single pick and judges closing only by the popup's preference. A popup that clears its preference but stays on screen would still pass, and so would a German row that was there before the popup opened. Please cover the popup's whole life: the row is absent beforehand, present while open and gone after a pick. Closing without a pick must keep the active subtype, and the popup must open and work a second time. A missing row should fail with a readable message, and the cases must not affect each other or other Compose tests.

The present test adds `Subtype.GERMAN`, starts the keyboard, sets `showSubtypesPop` to true, finds the German row and invokes its click action. It then asserts two things: `activeSubtypeFlow.value` equals `Subtype.GERMAN`, and `showSubtypesPop.get()` is false. The test name says that the pick closes the popup, but the only evidence for closing is the preference. Nothing looks at the windows again after the click.

That gap matters because the preference and the popup are two different things. Suppose the click handler sets `showSubtypesPop` to false, but the composable stops observing it and the popup stays over the keyboard. Under the present lines `get()` returns false, both assertions hold and the test passes. With a second look at the rows after the click, the German row is still found and the test fails with "The German row outlives the popup".

The opposite end has the same weakness. The present code never checks that the German row is absent before the preference is set. If the keyboard itself had a clickable node whose text starts with the same display name, the lookup could pick that node instead of the popup's row. Asserting that no such row exists between `startKeyboard()` and opening the popup ties the later match to the popup, and it also gives the check after the pick its meaning.

Both checks need the same lookup without a click, so I split the lookup from the click. `germanRow()` returns the click action or null, and `pickGerman()` demands the row, invokes it and settles. The match stays as it is, a `startsWith` on `Subtype.GERMAN.primaryLocale.displayName()`, because the row may carry more text after the name. If the display name is "German", then a row keyed "German" and a row keyed "German, QWERTZ" both match, as they do today.

The split also improves the failure when the row is missing. Today `first` throws a `NoSuchElementException` that says only that no element matched the predicate. If the open windows showed a single clickable row with the text "English", the new message would read "No German row among [English]". That tells the reader at once whether the open windows showed other clickable rows or none at all. I also assert the Boolean that the click action returns, since the present code discards it and an action that reports false did not handle the click.

The second case is closing without a pick. I record the active subtype, open the popup, check that the German row is there, set the preference back to false, and then expect the row to be gone and the active subtype to be unchanged. The check in the middle is important, because without it a popup that never opened would satisfy the final assertions. I close through the preference and not through a back press or a touch outside, because the preference is how this test already opens the popup. How the popup handles a dismiss gesture would be a separate question.

The third case runs the cycle of opening and picking twice on the same keyboard. A popup can work once and then fail to return, for example if some remembered state survives the first close. On the second round German is already the active subtype, so this case also pins down that picking the current language still closes the popup. I expect the row to stay clickable in that state, and if it were not, `pickGerman()` would say so. The assertions sit inside the loop, so a broken first round is not hidden by a good second one.

One limit remains, and I would rather state it than paper over it. The equality check after a pick does not prove that the pick caused the change, because adding German may already make it active, depending on how the subtype manager chooses a fallback. That still has to be checked. A strict proof needs a second, different subtype to start from, and the test uses no other one today. An assertion that German is inactive before the click might simply be wrong, so I leave it out.

Several test methods raise the question of shared state. The preference model probably outlives a single test instance, so a case that fails halfway could leave `showSubtypesPop` true for the next one. The new assertion that the row is absent beforehand would then fail for a reason unrelated to the case. Resetting the preference after each test removes that dependence on order. German may remain in the subtype list, which does no harm because every case adds it anyway.

The recomposer is the other leftover. `startKeyboard` installs a recomposer whose infinite operations never return, and the factory for it is held by a Compose singleton. Any later test in the same process could receive that recomposer and find its endless animations frozen. An `@After` method therefore installs a factory that calls `createLifecycleAwareWindowRecomposer()` without the parked policy, which is what Compose uses by default. I restore the factory before I close the popup, so that a failure while closing cannot leave the parked one behind.

I considered one long test that walks through every step on a single keyboard. It would start the service only once, but its first failure would hide everything after it, and its name could not say which behaviour broke. Three named cases with small helpers read better, and the cost is two more keyboard starts. `showPopup` sets the preference and settles in one call, because a look at the rows before the looper has run would describe the old screen.

Timing deserves a thought, since absence is now asserted. `settle()` advances the main looper by 150 ms in all. If the popup faded out over a longer time, its row could still be present and the check would fail, although the behaviour was right. I keep the present duration, because the popup already opens within it and I have no sign of a longer exit animation. Should one exist, the right remedy would be a longer settle and not a weaker assertion.

@@ -4,8 +4,9 @@
  * recomposer for one whose infinite operations never return. It then creates the input method
  * service, starts input on an EditText and puts the input view into an activity. rows collects,
  * from every window root known to WindowManagerGlobal, the Compose nodes that have both text and a
- * click action, keyed by their joined text. The test adds German, opens the popup through its
- * preference and invokes the German row's click action.
+ * click action, keyed by their joined text. Each test adds German and opens the popup through its
+ * preference. The tests then pick the German row by its click action, close the popup without a
+ * pick, or pick twice in a row, and check that the row is shown only while the popup is open.
  */
 package dev.garroren.florisboard.app.settings.localization
 
@@ -32,8 +33,12 @@
 import dev.garroren.florisboard.app.florisPreferenceModel
 import dev.garroren.florisboard.ime.core.Subtype
 import dev.garroren.florisboard.subtypeManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +64,17 @@
      */
     private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Undoes what would outlast a test: the recomposer factory that startKeyboard sets for the
+     * whole process, and a popup that a failed test left open.
+     */
+    @After
+    @OptIn(InternalComposeUiApi::class)
+    fun restoreRecomposerAndClosePopup() {
+        WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer() }
+        showPopup(false)
+    }
+
     @OptIn(InternalComposeUiApi::class)
     private fun startKeyboard() {
         // The popup polls its position in an endless frame loop; under the paused looper that loop
@@ -82,6 +98,12 @@
         settle()
     }
 
+    /** Opens or closes the popup through its preference and lets the windows follow. */
+    private fun showPopup(show: Boolean) {
+        prefs.localization.showSubtypesPop.set(show)
+        settle()
+    }
+
     /** The rows that the open windows show, by their text, each with its click action. */
     private fun rows(): Map<String, () -> Boolean> {
         // The popup can sit in a window of its own, so every root view is searched, not only the
@@ -96,21 +118,62 @@
         }.toMap()
     }
 
+    /** The click action of the German row, or null while no open window shows that row. */
+    private fun germanRow(): (() -> Boolean)? {
+        // The row's text starts with the German locale's display name, which may be followed by
+        // more text.
+        val name = Subtype.GERMAN.primaryLocale.displayName()
+        return rows().entries.firstOrNull { it.key.startsWith(name) }?.value
+    }
+
+    /** Picks the German row, which has to be there. */
+    private fun pickGerman() {
+        val click = germanRow() ?: throw AssertionError("No German row among ${rows().keys}")
+        // The click action is invoked directly rather than through a touch event.
+        assertTrue("The German row did not handle the click", click())
+        settle()
+    }
+
     @Test
     fun pickingALanguageInThePopupSwitchesTheSubtypeAndClosesIt() {
         subtypeManager.addSubtype(Subtype.GERMAN)
         startKeyboard()
-        prefs.localization.showSubtypesPop.set(true)
-        settle()
+        assertNull("The German row is there before the popup opens", germanRow())
 
-        // The row's text starts with the German locale's display name, which may be followed by
-        // more text.
-        val german = rows().entries.first { it.key.startsWith(Subtype.GERMAN.primaryLocale.displayName()) }
-        // The click action is invoked directly rather than through a touch event.
-        german.value()
-        settle()
+        showPopup(true)
+        pickGerman()
 
         assertEquals(Subtype.GERMAN, subtypeManager.activeSubtypeFlow.value)
         assertFalse(prefs.localization.showSubtypesPop.get())
+        assertNull("The German row outlives the popup", germanRow())
+    }
+
+    @Test
+    fun closingThePopupWithoutAPickKeepsTheSubtype() {
+        subtypeManager.addSubtype(Subtype.GERMAN)
+        startKeyboard()
+        val before = subtypeManager.activeSubtypeFlow.value
+
+        showPopup(true)
+        assertNotNull("The popup does not show the German row", germanRow())
+        showPopup(false)
+
+        assertNull("The German row outlives the popup", germanRow())
+        assertEquals(before, subtypeManager.activeSubtypeFlow.value)
+    }
+
+    @Test
+    fun thePopupOpensAndClosesAgainAfterAPick() {
+        subtypeManager.addSubtype(Subtype.GERMAN)
+        startKeyboard()
+
+        // The second round picks the language that is already active.
+        repeat(2) {
+            showPopup(true)
+            pickGerman()
+            assertEquals(Subtype.GERMAN, subtypeManager.activeSubtypeFlow.value)
+            assertFalse(prefs.localization.showSubtypesPop.get())
+            assertNull("The German row outlives the popup", germanRow())
+        }
     }
 }
